Reading back the selection from the command checklist crashes if it is asked before any items are loaded. It also crashes if the data holds a missing pair, a missing group status or a missing child entry. It should skip what is missing, return only the checked entries that exist, and never throw.

getCheckedGroups and getCheckedItems both loop straight over groups and dereference each pair's group status at once. getCheckedGroups calls groupItem.first.isVisible(). getCheckedItems pulls groupItem.first into groupModel and calls isVisible() on it. getCheckedItems also calls isVisible() on every child in the pair's list, and getCheckedGroups does so on the children of an unchecked group. The field groups stays null when the adapter is built with the context-only constructor and setItems has not run yet, so either method throws at the for loop. Elsewhere the adapter already expects gaps in its data: getGroupCount treats a null groups as zero, getGroupItem tolerates a null pair and a null first, and getItem checks for a null child element. The two read-back methods are the odd ones out.

I keep the fix inside these two methods rather than making setItems or the data provider guarantee clean data. The settings dialog builds the adapter with only a context and fills it through setItems with whatever the menu data provider returns, so the shape of that data is probably not under this class's control. Skipping missing entries where the flags are read is the narrowest change. It matches how the rest of the adapter already behaves, and it leaves rendering and setItems as they are.

The rules for each case are these. If groups is null, both methods return the empty list they have already allocated. A null pair is skipped with continue. A null group status counts as unchecked, but its children are still examined. In getCheckedGroups such a pair can still be added once through the existing break. In getCheckedItems its checked children are still collected. A null child is treated as unchecked. Checked entries keep their current order and content.

Take a pair whose first is null and whose children are one checked status. Today getCheckedGroups throws a NullPointerException on groupItem.first. Afterwards it returns a one-element list holding that pair, and getCheckedItems returns just the checked child. Calling getCheckedItems before setItems throws today and afterwards returns an empty list. Tests should cover both cases, plus a child list containing null between two checked children, which should yield exactly those two children.

@@ -77,16 +77,23 @@
 	public ArrayList getCheckedGroups() {
 		ArrayList result = new ArrayList<DeviceStatus>();
 		
+		if (groups == null) {
+			return result;
+		}
+		
 		for (Object object : groups) 
 		{
 			Pair<DeviceStatus, ArrayList<DeviceStatus>> groupItem = (Pair<DeviceStatus, ArrayList<DeviceStatus>>)object;
-			if (groupItem.first.isVisible()) {
+			if (groupItem == null) {
+				continue;
+			}
+			if (groupItem.first != null && groupItem.first.isVisible()) {
 				result.add(groupItem);
 			} else {
 				ArrayList<DeviceStatus> children = groupItem.second;
 				if (children != null) {
 					for (DeviceStatus status : children) {
-						if (status.isVisible()) {
+						if (status != null && status.isVisible()) {
 							result.add(groupItem);
 							break;
 						}
@@ -105,19 +112,26 @@
 	public ArrayList getCheckedItems() {
 		ArrayList result = new ArrayList<DeviceStatus>();
 		
+		if (groups == null) {
+			return result;
+		}
+		
 		for (Object object : groups) 
 		{
 			Pair<DeviceStatus, ArrayList<DeviceStatus>> groupItem = (Pair<DeviceStatus, ArrayList<DeviceStatus>>)object;
+			if (groupItem == null) {
+				continue;
+			}
 			
 			DeviceStatus groupModel = groupItem.first;
-			if (groupModel.isVisible()) {
+			if (groupModel != null && groupModel.isVisible()) {
 				result.add(groupModel);
 			}
 			
 			ArrayList<DeviceStatus> children = groupItem.second;
 			if (children != null) {
 				for (DeviceStatus status : children) {
-					if (status.isVisible()) {
+					if (status != null && status.isVisible()) {
 						result.add(status);
 					}
 				}
